Splitting text for speech treats every punctuation character as the end of its own piece. A run of marks therefore falls apart: "a?!" yields "a?" and a lone "!", and a Chinese ellipsis "……" yields "好…" followed by a piece that is only "…". Each of those fragments becomes a separate utterance and a separate highlight, which sounds and looks choppy. Callers should be able to ask for adjacent marks to stay together at the end of the piece they follow. Today's behaviour must remain the default, so existing callers see no difference.

The splitter builds a matcher from the pattern "\p{P}" and walks its matches. Every match is exactly one punctuation character, and the text from the previous boundary up to and including that character becomes a piece, provided that piece is not blank after trimming. The comment above the matcher says this openly: a run of marks splits into several pieces. The loop comment gives "a?!" as an example in which the "!" becomes its own piece.

That works for plain prose with single commas and full stops, but it handles common runs poorly. "?!", "..." and the Chinese ellipsis "……" (two ellipsis characters, both in the punctuation category) are ordinary in written text. Under the current lines, "好……吗？" with index 0 gives three pieces: "好…" with start 0 and end 1, "…" with start 2 and end 2, and "吗？" with start 3 and end 4. The middle piece holds nothing a speech engine can say, yet it gets its own id, its own utterance and its own highlight range. For "a?!" the pieces are "a?" (start 0, end 1) and "!" (start 2, end 2).

What I want is an option under which a run of adjacent marks ends a single piece. With it, "好……吗？" gives "好……" with start 0 and end 2, then "吗？" with start 3 and end 4. "a?!" gives a single piece "a?!" with start 0 and end 2. The end position still points at the last character of the piece, which is the last mark of the run, so the inclusive start and end contract on the fields does not change.

The cleanest way to get there follows from the existing structure. The loop only relies on matcher.end() for each match, so if a match covers a whole run instead of a single mark, the boundary falls after the run and everything else follows without further work. The pattern "\p{P}+" does exactly that. The substring, trim, start and end arithmetic (end - 1 + index), the skipping of blank pieces and the trailing-text piece after the last match all work unchanged. I only choose which pattern feeds the matcher.

I considered merging afterwards instead: running the current split and then appending any piece made only of punctuation onto the piece before it. That would need to recompute ends, reassign or drop ids, and decide what happens with a leading punctuation-only piece. It is more code and more places to get wrong, all to reach what a different pattern gives directly. I also considered changing the default to merging. That would alter what the current callers get, including the highlight ranges the editor draws from start and end, so it stays opt-in.

For the interface, I keep parseLongText(int, String) exactly as it is for callers and make it delegate to a new three-argument form with a boolean mergeMarks, passing false. The editor calls the two-argument form with a start index and text, and it keeps getting the same pieces, positions and consecutive ids. The boolean only selects between two patterns, so I compile both once as private static final fields rather than compiling a pattern on every call as the present line does. The Pattern import stays in use and no new import is needed.

There are edge cases to keep in mind. Marks separated by whitespace are not adjacent, so "a? !" still gives two pieces under merging: "a?" and "!", the latter with its start on the space, just as the existing trailing-piece comment describes for trimmed text. I document that on the run pattern so nobody expects whitespace-tolerant merging. A leading run behaves the same as a single leading mark does today: text beginning with an opening quote still yields that quote as a piece of its own, because there is no earlier text to attach it to. This option is about trailing runs, and I do not try to attach opening marks forward. Text made only of punctuation, such as "!!!", becomes one piece instead of three. Null or empty text returns an empty list on both paths, because the guard sits before the matcher is built.

Ids keep their guarantee within a call. They are still pre-incremented from the current time, so they stay consecutive and greater than the starting value. Merging simply consumes fewer of them, because there are fewer pieces. findByItemId is not affected, since it matches on the decimal text of whatever id a piece carries.

Several comments have to follow the change. The class header should mention that runs can be kept together. The two-argument method's javadoc should say it splits after every mark, as the false form does. The new method's javadoc explains mergeMarks with the "?!" and ellipsis examples. The comment above the matcher should describe both pattern choices instead of claiming that each match is always a single character. The loop comment's "a?!" example should give both outcomes: the lone "!" without merging, and "a?!" ending at 3 with end 2 + index when merging. The trailing-text comment about " yo" stays true as written, because that path does not depend on the pattern.

A test should pin the two examples on both settings. "a?!" with index 0 gives ["a?" 0–1, "!" 2–2] without merging and ["a?!" 0–2] with merging. "好……吗？" gives the three pieces listed above versus "好……" 0–2 and "吗？" 3–4. It should also check that the two-argument call returns the same texts and positions as passing false, that "a? !" still yields two pieces when merging, that a nonzero index offsets every start and end on the merged path, and that ids within one merged call are consecutive.

One more point to keep in mind for later: the speaking path probably iterates the pieces and queues each one by its id, with the editor highlighting from start to end. A merged piece simply covers a slightly longer range, which both already handle, since they treat start and end as an arbitrary inclusive span.

@@ -2,7 +2,8 @@
  * Splits text into pieces that each end at a punctuation mark, and finds a piece again by its id
  * given as a string. parseLongText gives each piece its positions offset by index and an id
  * counted up from the current time in milliseconds. findByItemId matches against the decimal text
- * of that id.
+ * of that id. parseLongText can also keep a run of adjacent marks, such as "?!" or an ellipsis,
+ * together at the end of one piece instead of splitting after every mark.
  */
 package online.quavazo.fishwriter.module.write.data.model;
 
@@ -23,6 +24,17 @@
     private int end;
     private String text;
     private long itemId;
+
+    /**
+     * One punctuation character per match: every mark ends a piece of its own.
+     */
+    private static final Pattern SINGLE_MARK = Pattern.compile("\\p{P}");
+
+    /**
+     * A run of adjacent punctuation characters per match: the whole run ends one piece. Marks
+     * separated by whitespace are still separate runs.
+     */
+    private static final Pattern MARK_RUN = Pattern.compile("\\p{P}+");
 
     public int getStart() {
         return start;
@@ -58,17 +70,29 @@
 
     /**
      * index is added to every position, so the results refer to a larger string in which text
-     * begins at index.
+     * begins at index. Every punctuation mark ends a piece of its own, as with
+     * parseLongText(index, text, false).
      */
     public static List<TtsDataEntity> parseLongText(int index, String text) {
+        return parseLongText(index, text, false);
+    }
+
+    /**
+     * index is added to every position, so the results refer to a larger string in which text
+     * begins at index. When mergeMarks is true, a run of adjacent punctuation marks such as "?!",
+     * "..." or "……" stays at the end of the piece it follows instead of being split into pieces
+     * of one mark each; when false, every mark ends a piece, as parseLongText(index, text) does.
+     */
+    public static List<TtsDataEntity> parseLongText(int index, String text, boolean mergeMarks) {
         List<TtsDataEntity> list = new ArrayList<>();
         // Null or empty text gives an empty list, never null.
         if (text == null || text.isEmpty()) {
             return list;
         }
-        // Each match is a single punctuation character, so a run of marks splits into several
-        // pieces.
-        Matcher matcher = Pattern.compile("\\p{P}").matcher(text);
+        // Without mergeMarks each match is a single punctuation character, so a run of marks
+        // splits into several pieces. With mergeMarks each match is a whole run of adjacent
+        // marks, so the run ends one piece and end points at its last mark.
+        Matcher matcher = (mergeMarks ? MARK_RUN : SINGLE_MARK).matcher(text);
         int last = 0;
         // ids are pre-incremented, so within one call they are consecutive and each is greater
         // than the starting time.
@@ -77,8 +101,9 @@
             int end = matcher.end();
             String item = text.substring(last, end).trim();
             // For "Hi, yo" with index 10, the comma ends at 3, giving "Hi," with start 10 and end
-            // 12. Pieces that are only whitespace are skipped, but last still moves past them; in
-            // "a?!", the "!" becomes its own piece.
+            // 12. Pieces that are only whitespace are skipped, but last still moves past them. In
+            // "a?!", the "!" becomes its own piece without mergeMarks; with mergeMarks the run
+            // "?!" ends at 3 and the single piece is "a?!" with end 2 + index.
             if (!item.isEmpty()) {
                 TtsDataEntity entity = new TtsDataEntity();
                 entity.setStart(last + index);
